On the settings screen, the notification switch can show something different from the preference stored for the account. If the update sent after a tap fails, the switch stays where the user moved it, although nothing was saved. A second tap made before the answer arrives can also leave the two out of step.

While a change is being sent, the switch should not accept another tap. When the answer arrives, it should show the stored preference and be usable again. Requests, error messages and device removal should stay as they are. Users need to trust what this switch says.

The listener on `switchNotification` calls `updateUserNotification` only when there is a stored user and `isChecked` differs from `user!!.notifications`. That stored value changes only when a server response arrives. The switch itself moves as soon as it is tapped, so between the tap and the answer it shows a value that nobody has confirmed yet.

The cause of the mismatch is that the response callback never goes back to the switch. A returned user replaces the stored one, and an exception leads to `showErrorFromTop`, but neither outcome sets `isChecked`. The only place that aligns the switch with the stored preference is `setValues`, which does so when the screen is filled.

Take a stored preference of true and a tap to off, where the update returns only an exception. Today the error is shown, the switch stays off and the stored value is still true. If the user taps again to retry, the switch goes to on, `isChecked` equals the stored true, and no request is sent. Only a third tap sends the change again. With the new behaviour the switch is back on when the error appears, so the very next tap sends "0" once more.

The second case needs no failure at all. With a stored preference of false, the user taps on and a request with "1" is sent. If they tap off before the answer arrives, the switch matches the stored false, so the listener sends nothing. Then the answer arrives with `notifications` true. The stored value is now true while the switch shows off, and no error tells the user about it. Once the switch is disabled for the duration of the request, that second tap cannot happen, and the switch ends on true like the stored user.

I considered keeping the switch active and sending the latest choice after each answer. That needs a remembered choice and a rule for when to stop, for example if the server keeps returning a value other than the one requested. For a single on/off preference that is too much machinery. Disabling the switch also tells the user that something is in progress, and it adds no new state to the activity.

Restoring the switch only in the exception branch would be smaller, but it would miss some outcomes. The callback receives a nullable user and a nullable exception, and the two are checked independently. A call with neither would leave the switch wrong, and so would a returned user whose `notifications` is not what was asked for. I therefore set the switch from the stored user for every outcome, after the user branch has replaced the field and before the error is shown.

Moving the switch from code also reaches the checked-change listener, so I have to be sure that it does not start another request. It does not, because the value being set is exactly the one the listener compares against, and its condition is false. That makes a silent flag, or detaching and reattaching the listener, unnecessary. Since the safety rests on that comparison, a comment beside it should say so.

The order inside `updateUserNotification` matters. The switch has to be disabled before `updateProfile` is called, because the callback enables it again. If the callback were called immediately and the disabling came afterwards, the switch would stay locked. Enabling happens inside `runOnUiThread`, together with the other view work. This does rely on `updateProfile` always calling back, including after a network failure. That is probably so, since it already reports exceptions this way, but it is worth checking, because a request that never answers would keep the switch disabled on that screen.

`setValues` and the callback now need the same assignment, so it belongs in one small private function that both use. With no stored user that function does nothing, which matches `setValues`, where the assignment already sits behind a null check. The comment at the top of the class also has to mention the disabled period and the move back after a failure, because it describes what a toggle does.

An existing test starts this activity and calls `toggle()` on the switch once. The switch is not disabled until the listener runs, so that toggle still sends its request. New tests should pin down four things. The switch is disabled while an update is unanswered. After a failure it is enabled again and shows the old preference, and a single further toggle sends a request. After a success it is enabled and shows the returned value. Finally, putting the switch back after a failure sends no request of its own.

@@ -2,8 +2,10 @@
  * Shows the settings screen, filling its labels and notification switch from the account user read
  * when the activity is created, and wiring buttons to the password, feedback, report, privacy,
  * terms and share screens. The notification switch and logout both go through UserREST. A toggle
- * sends a profile update, and the returned user replaces the stored one on the UI thread. Turning
- * notifications off, or logging out, also asks the server to delete this device's registration.
+ * sends a profile update, and the returned user replaces the stored one on the UI thread. The
+ * switch is disabled while that update is in flight and then shows the stored preference, so a
+ * failed update moves it back. Turning notifications off, or logging out, also asks the server to
+ * delete this device's registration.
  * Logout then clears the stored account and restarts at StartActivity in a fresh task.
  */
 package priveria.crush.architecture.activities.settings
@@ -119,6 +121,8 @@
         // toggle is sent only for a stored user and when it differs from the stored preference.
         findViewById<Switch>(R.id.switchNotification).setOnCheckedChangeListener { _, isChecked ->
 
+            // showStoredNotifications also ends up here when it moves the switch, but it only ever
+            // sets the stored preference, so this check is false and no request is sent.
             if ((user != null) && (isChecked != user!!.notifications))
                 // user.notifications changes only when a server response arrives, so the
                 // comparison is against the last value the server returned.
@@ -130,7 +134,7 @@
     private fun setValues() {
         if (user != null) {
             (findViewById<TextView>(R.id.emailLabel)).text = user!!.email
-            (findViewById<Switch>(R.id.switchNotification)).isChecked = user!!.notifications
+            showStoredNotifications()
 
             val version = AppPreferences.getAppVersion(this)
             // Taken from the device clock when the screen opens, so the label shows "Crush
@@ -160,12 +164,19 @@
         // The value is sent as a string, for example enabled=true gives {"notifications": "1"}.
         val params = mutableMapOf<String, String>("notifications" to if (enabled) "1" else "0")
 
+        // A tap made before the answer arrives would be compared with a preference that is about
+        // to change, so the switch takes no taps until then. It is disabled before the request is
+        // started because the callback is what enables it again.
+        val notificationSwitch = findViewById<Switch>(R.id.switchNotification)
+        notificationSwitch.isEnabled = false
+
         // The switch listener calls this only when user is non-null, which the !! relies on.
         UserREST.updateProfile(getApplicationContext(), this.user!!, params) { user: User?, e: Exception? ->
             runOnUiThread {
                 if (user != null) {
                     // Persisting, updating the manager's in-memory user and replacing the local
-                    // field keep all three consistent for the next switch comparison.
+                    // field keep all three consistent. The switch is set from the field below and
+                    // compared with it on the next tap.
                     AFAccountManager.save(this@SettingsActivity, user)
                     AFAccountManager.setUser(user)
                     this.user = user
@@ -175,6 +186,12 @@
                     if (!user.notifications) deleteDevice()
 
                 }
+
+                // Runs for every outcome. With a returned user the switch shows the value the
+                // server kept; without one the field is unchanged and the switch goes back to its
+                // position before the tap, so a single tap is enough to try again.
+                showStoredNotifications()
+                notificationSwitch.isEnabled = true
 
                 // Checked independently of the user branch, so a response with both a user and an
                 // exception both saves and shows the error.
@@ -188,6 +205,17 @@
 
     }
 
+    /**
+     * Moves the notification switch to the preference of the stored user, both when the screen is
+     * filled and when an update has been answered. Without a stored user the switch is left as it
+     * is.
+     */
+    private fun showStoredNotifications() {
+        val storedUser = user ?: return
+
+        findViewById<Switch>(R.id.switchNotification).isChecked = storedUser.notifications
+    }
+
     internal fun deleteDevice() {
 
         // The outcome is only logged, both success and failure at error level; nothing is shown to
